The splash screen always prefetches ad 10. Once the screen is unlocked it waits a second and tries to show that ad before routing. Some launch paths lead straight to a finish screen that shows its own ad, so the user sits through two ads and an extra delay. Callers should be able to pass a boolean "skipAd" extra that routes without the wait and without ad 10.

Today the handler does the same thing on every launch path. On the first message after the screen is found unlocked, it clears the queue and posts a runnable one second later. That runnable calls AdCacheService.showAd(10, ...) and navigates only in onExpire, or at once if showAd returns false. Before any of this, startServicesAndAds always calls AdCacheService.prefetch(10). The routes for "desktop" to ToucUnLockFinishActivity or ToucAppCleanFinishActivity hand the target an AD_POSITION of 9 or 8. Those targets probably show their own ad, so the user first waits for ad 10 and then meets another one. No caller can opt out of this.

I want an opt-in boolean extra named "skipAd" that defaults to false, so every existing caller behaves exactly as now. I read it with getIntent().getBooleanExtra("skipAd", false) at the point of use instead of copying it into a field. onNewIntent already calls setIntent, so the handler sees the latest intent without any extra bookkeeping. The check goes in two places. In the unlocked branch of the handler, after removeCallbacksAndMessages(null), a set flag means navigating at once and returning, guarded by !isFinishing() just like the delayed runnable. In startServicesAndAds, the flag wraps prefetch(10), so no ad is loaded that will never be shown. I keep the locked-screen polling and the 60 s timeout as they are. Navigating behind the lock screen would change behaviour beyond what is asked.

There is one edge case. The prefetch decision is taken in onCreate from the first intent, while the handler reads whatever intent is current. If a later intent clears the flag, showAd(10) probably finds nothing cached and returns false, which already leads to immediate navigation. If a later intent sets the flag after a prefetch, the cached ad is simply not shown and onDestroy still calls releaseCache(10). Calling releaseCache(10) when nothing was prefetched is probably harmless, but that still has to be checked in AdCacheService. The saved-state marker path in onCreate calls navigateAfterStart directly and is unaffected.

Take "from" = "desktop", "to" = "ToucUnLockFinishActivity", "skipAd" = true, with the screen unlocked. Today the first message clears the queue and waits 1000 ms. It then shows ad 10 if it is cached and starts the finish screen with AD_POSITION 9 only after that ad expires. With the flag honoured, ad 10 is never prefetched and the first message starts the finish screen straight away. For "from" = "toolbar", "to" = "ToucBoostActivity" with no "skipAd" extra, the flag reads false and the sequence is unchanged: prefetch, a one-second wait, then ad 10.

A test should pin down three things. With the flag set and the screen unlocked, navigateAfterStart runs on the first handler message and showAd(10) is never called. With the flag set, prefetch(10) is not called. Without the extra, the one-second delayed ad attempt still happens.

@@ -86,6 +86,14 @@
             } else {
                 // Clears pending messages so that only the one delayed ad attempt below remains.
                 handler.removeCallbacksAndMessages(null);
+                // Callers whose target screen shows its own ad can pass "skipAd" to route at once,
+                // without the one-second wait and without ad 10.
+                if (getIntent().getBooleanExtra("skipAd", false)) {
+                    if (!isFinishing()) {
+                        navigateAfterStart();
+                    }
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -288,8 +296,10 @@
         startService(localService);
 
         // Prefetching here gives ad 10 at least the one-second wait after unlock to load before
-        // the handler tries to show it.
-        AdCacheService.prefetch(10);
+        // the handler tries to show it; nothing is prefetched when the caller asked to skip the ad.
+        if (!getIntent().getBooleanExtra("skipAd", false)) {
+            AdCacheService.prefetch(10);
+        }
         // The shortcut config is applied only under the AdConfigHelper rule: type 1, or any type
         // other than 0 and 1 when the user shortcut state holds.
         if (AdConfigHelper.isShortcutConfigEnabled(this)) {
